Two camera screens can be in the composition together, for example while one fades into the other. Each then saves and restores the Activity's orientation by itself. The screen that leaves first unlocks rotation under the one still showing. The one that leaves last puts back portrait, because portrait is what it found, and the app stays stuck in it. The Activity should stay portrait as long as any lock on it is active. The orientation requested before the first of the overlapping locks should return once the last is gone. A single lock, and the case with no Activity, should behave as they do now.

Today lockPortrait treats every call as if it were the only one. It reads getRequestedOrientation from the Activity, requests orientation 1, and hands back a PortraitLockRestoreResult built from the Activity and the value it read. That is right for one lock at a time. The saved value, however, belongs to the call, while the requested orientation belongs to the Activity. Two calls that overlap on one Activity therefore each believe they know the original state, and only the first of them really does.

Overlap is an ordinary situation in Compose. A crossfade or an animated navigation change keeps the outgoing content composed until the animation ends, and the incoming content enters before that. If both sides use CameraPortraitLockEffect, the second lock is taken before the first is released. Whether this app animates between camera screens still has to be checked, but the effect is a public building block, and nothing in it warns against such use.

Take an Activity that has requested nothing, so its value is -1, the platform's unspecified. Screen A enters, saves -1 and sets 1. Screen B enters, reads 1, saves 1 and sets 1 again. A leaves and restores -1, so B is now showing a camera with rotation unlocked. B leaves and restores 1. The Activity ends in portrait with no camera on screen, and nothing here will ever put -1 back.

With the new lines the same sequence goes differently. A finds no hold for the Activity, creates one with originalOrientation -1, sets 1 and brings the count to 1. B finds that hold, sets 1 and brings the count to 2. When A leaves, the count drops to 1 and the Activity is not touched, so B keeps its portrait screen. When B leaves, the count reaches 0, the hold is removed, and -1 is restored.

If the screens leave in the opposite order, B first and then A, the present code happens to come out right: B restores 1, then A restores -1. The new code gives the same end state, because only the last release restores anything. That is the property I want: the result must not depend on the order in which the holders leave. Nested locks unwind correctly now, and only interleaved ones fail, which makes the fault easy to overlook.

I considered smaller remedies. Skipping the save when the value read is already 1 would stop B from restoring portrait, but A would still unlock rotation under B. It would also misread an Activity that truly asked for portrait before any lock. Making each result check on dispose whether the orientation is still 1 does not help either, since 1 looks the same whoever set it. The missing knowledge is how many holders remain, so it has to be counted somewhere they share.

That place is a map from Activity to PortraitHold. Keying by Activity rather than by Context matters, because findActivity can reach the same Activity from different wrappers, and two screens may well supply different ones. A single global count would be wrong too: with two Activities alive, a lock in one would keep the other from getting its orientation back. Each Activity needs its own original value and its own count.

A static map that mentions Activities calls for care about lifetime. I use a WeakHashMap, and PortraitHold carries only the saved int and the count, with no reference back to the Activity. A value that pointed at its own key would defeat the weak key. In the normal course the last dispose removes the entry anyway, so the weak key only covers a composition that is abandoned without being disposed. The result object does refer to the Activity, as it must to restore it, but it lives with the effect and not in the map.

The order inside lockPortrait is deliberate. The original value is still read before portrait is requested, as now. The count goes up and the hold is stored only after setRequestedOrientation has returned. Some Android versions refuse an orientation request from certain translucent Activities by throwing. If the hold were registered first, such a failure would leave a count that no result could ever release. Every lock still requests 1, even when a hold exists, so a new screen gets portrait even if other code changed the request in the meantime.

That last case has one visible consequence. Suppose A holds the lock, other code then requests 0, which is landscape, and B locks. Today B saves 0 and would restore it if it left last. With a shared hold the value saved before A comes back instead. I think that is right, since it is the state from before any camera screen appeared, and a single lock already overwrites changes made while it is held.

Disposal gets its own result, PortraitHoldResult. Compose disposes a result once, but lockPortrait is public, and the release is now a decrement instead of a plain assignment. Disposing the same result twice would take away another holder's claim, so a released flag makes the second call do nothing. The restore itself still goes through PortraitLockRestoreResult, built at the moment the count reaches 0, so the way the orientation is put back remains in one place. A caller who tested the returned object for that exact class would notice a difference, though the declared return type is DisposableEffectResult and such a test is improbable.

A change of Context in a single effect works out as before. The old result is disposed first, its count goes from 1 to 0 and the original returns, and then lockPortrait starts a fresh hold. With another lock active on the same Activity, that disposal no longer restores anything, so the comment beside the DisposableEffect call has to say so. The map needs no synchronisation, as effects for an Android UI run on the main thread, and I state that assumption where the map is declared.

Tests should drive lockPortrait with an Activity whose requested orientation starts at -1. They should pin down that a single lock gives 1 and then -1, that two locks released in either order stay at 1 until the second release and then give -1, and that disposing one result twice leaves the other lock standing. Two separate Activities should not affect each other. Finally, taking a new lock after a full release should read the orientation afresh, for example 0, and return to it.

@@ -2,9 +2,10 @@
  * Locks the host Activity to portrait while a composable stays in the composition, and puts the
  * previous orientation request back when it leaves. CameraPortraitLockEffect reads the current
  * Context and passes DisposableEffect a remembered lambda that calls lockPortrait. lockPortrait
- * uses findActivity to unwrap that Context. It then returns a PortraitLockRestoreResult that
- * restores the saved orientation on dispose, or a PortraitLockNoOpResult when no Activity is
- * reachable.
+ * uses findActivity to unwrap that Context. Locks that overlap on one Activity share a
+ * PortraitHold, which keeps the orientation from before the first of them; the last one to be
+ * disposed restores it through a PortraitLockRestoreResult. When no Activity is reachable,
+ * lockPortrait returns a PortraitLockNoOpResult.
  */
 package cn.evterel.app.feature.common.camera.platform;
 
@@ -28,11 +29,17 @@
 import co.touchlab.kermit.BaseLogger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class CameraOrientation_androidKt {
 
+    /** 每个 Activity 当前的竖屏占用；只在主线程上读写。 */
+    private static final Map<Activity, PortraitHold> PORTRAIT_HOLDS = new WeakHashMap<>();
+
     /**
-     * 锁定竖屏；释放时恢复原来的方向。找不到 Activity 时只记警告，释放时什么也不做。
+     * 锁定竖屏；同一 Activity 上的锁可以重叠，最后一个释放时才恢复第一个锁之前的方向。
+     * 找不到 Activity 时只记警告，释放时什么也不做。
      */
     public static final DisposableEffectResult lockPortrait(Context context, DisposableEffectScope disposableEffectScope) {
         Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
@@ -42,12 +49,19 @@
         Activity findActivity = findActivity(fcontext);
         if (findActivity != null) {
             Activity factivity = findActivity;
-            // The current request is read before the lock so dispose can restore it; read
-            // afterwards, it would already be portrait and the restore would change nothing.
-            int originalOrientation = factivity.getRequestedOrientation();
+            PortraitHold hold = PORTRAIT_HOLDS.get(factivity);
+            if (hold == null) {
+                // Only the first lock reads the current request, and reads it before locking; read
+                // later, it would already be portrait and the restore would change nothing.
+                hold = new PortraitHold(factivity.getRequestedOrientation());
+            }
             // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT.
             factivity.setRequestedOrientation(1);
-            return new PortraitLockRestoreResult(factivity, originalOrientation);
+            // Counted only once the request has gone through, so a request that throws leaves no
+            // hold behind that nobody could release.
+            hold.count++;
+            PORTRAIT_HOLDS.put(factivity, hold);
+            return new PortraitHoldResult(factivity, hold);
         } else {
             BaseLogger w = AppGraph.INSTANCE.getLogger();
             Severity severity = Severity.Warn;
@@ -60,6 +74,7 @@
         }
     }
 
+    /** 留在组合中期间保持竖屏；多个界面可以同时使用，例如转场动画期间。 */
     public static final void CameraPortraitLockEffect(Composer composer, int changed) {
         Composer it = composer.startRestartGroup(278624155);
         // shouldExecute decides from the changed flags whether the body runs; when it does not,
@@ -79,8 +94,9 @@
                 fit.updateRememberedValue(remembered);
             }
             // The effect is keyed on the Context: when the Context changes, the old result's
-            // dispose runs first and restores the orientation, and then lockPortrait runs again
-            // for the new Context.
+            // dispose runs first and gives up its hold, which restores the orientation unless
+            // another lock is still active on that Activity, and then lockPortrait runs again for
+            // the new Context.
             EffectsKt.DisposableEffect(context, (Function1) remembered, fit, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -120,4 +136,40 @@
         CameraPortraitLockEffect(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** 一个 Activity 上重叠的锁共用的状态。不得引用 Activity，否则弱键无法回收。 */
+    private static final class PortraitHold {
+        final int originalOrientation;
+        int count;
+
+        PortraitHold(int originalOrientation) {
+            this.originalOrientation = originalOrientation;
+        }
+    }
+
+    /** 释放一次占用；最后一次释放时恢复原来的方向。 */
+    private static final class PortraitHoldResult implements DisposableEffectResult {
+        private final Activity activity;
+        private final PortraitHold hold;
+        private boolean released;
+
+        PortraitHoldResult(Activity activity, PortraitHold hold) {
+            this.activity = activity;
+            this.hold = hold;
+        }
+
+        @Override
+        public void dispose() {
+            // Disposing the same result twice must not give up another lock's claim.
+            if (released) {
+                return;
+            }
+            released = true;
+            hold.count--;
+            if (hold.count == 0) {
+                PORTRAIT_HOLDS.remove(activity);
+                new PortraitLockRestoreResult(activity, hold.originalOrientation).dispose();
+            }
+        }
+    }
 }
